The vault theme offers only a light and a dark look, and both draw field outlines, dividers and the ring in colours close to the surfaces behind them, with secondary text in a softened grey. Someone with low vision can struggle to see where a field begins, and a screen has no way to ask for anything stronger. Let callers of VaultTheme opt in to a high contrast look, in light and in dark, where edges, the ring and muted text stand out clearly. Material components and content that reads the vault tokens directly must both follow it. Existing calls must keep compiling and look as they do now.

VaultTheme takes one appearance flag today. It chooses DarkTokens when darkTheme is true and LightTokens otherwise, so there are exactly two possible looks. Nothing a caller can pass makes the quiet roles any louder, and the comment above the choice says that tokens follow the argument and not the system setting. The need is therefore a second argument, not a hidden reaction to device state.

The weak spot is the edge colour. In the light palette input is 0xFFE7E2D6 and sits on a card of 0xFFFFFDF8, which works out to roughly 1.3 to 1. That is pleasant as decoration and poor as the only sign of where a text field ends. Dark has the same character, with input at 0xFF2A271E. Muted text is in better shape, but it is softened on purpose, and a reader who asks for more contrast should get the full text colour.

I want one rule that serves both palettes instead of two more hand-picked tables. Each palette already holds a mid-tone and a strong tone, mutedForeground and foreground. Shifting the faint roles one step up that ladder gives edges the muted text colour and gives muted text the foreground. No new colours enter the design, and a later adjustment to either base palette carries into its variant automatically. The cost is a helper that spells out every token. A copy call would be shorter, but it depends on how VaultTokens is declared, while the named constructor arguments are already how palettes are built here.

Adjusting the values while building the Material scheme would be smaller still, but it would only reach Material components. Content that reads LocalVaultTokens would keep the pale border and ring beside strengthened outlines. Changing the tokens themselves covers both routes, because the scheme takes outline from input, outlineVariant from border and onSurfaceVariant from mutedForeground.

The variants should be top-level values and not be built inside the composable. LocalVaultTokens is a static local, so providing a different value recomposes the whole subtree. A fresh object on each pass could trigger that for no reason, depending on how VaultTokens compares. Two fixed instances avoid the question, and they have to be declared after the palettes they derive from, since top-level properties initialise in order.

For the signature, slipping a defaulted Boolean between darkTheme and content would keep trailing-lambda calls working, yet it would break a call that passes content positionally inside the parentheses. Putting it after content would break the trailing lambda instead. I keep the two-argument function as it is for callers and let it delegate with highContrast false to a three-argument one. Since highContrast has no default there, the two never compete for the same call.

With darkTheme false, the present code gives LightTokens, and the two-argument call still does. With darkTheme false and highContrast true, the edge becomes 0xFF78716C, about 4.7 to 1 on that card, and muted text goes from 0xFF78716C to 0xFF1C1917. With both flags true, input goes from 0xFF2A271E to 0xFFA8A29E and muted text from 0xFFA8A29E to 0xFFF5F1E6. The dark token is carried over, so the variant still goes through the matching scheme builder, and VelrevikTheme keeps receiving darkTheme alone.

Fills such as primary, accent and destructive keep their colours, because altering brand surfaces is a separate design decision. Any screen that uses input, border or ring as a fill instead of a line still has to be checked, since it would turn noticeably heavier. A test should pin which token instance LocalVaultTokens yields for all four flag combinations, that the two-argument call yields the ordinary palettes, and that outline and onSurfaceVariant carry the stronger values when high contrast is on.

@@ -1,7 +1,8 @@
 /*
  * Builds the vault screen theme for Compose. It defines two fixed token palettes, maps a palette
  * onto a Material 3 color scheme, and wraps content in a layer that sits on top of the shared
- * VelrevikTheme. VaultTheme picks a palette from its flag and publishes it through
+ * VelrevikTheme. VaultTheme picks a palette, or its high contrast variant, from its flags and
+ * publishes it through
  * LocalVaultTokens, so content can read tokens that Material has no slot for, such as warning or
  * ring. It then passes the mapped colors, its own shapes and serif headline typography to an inner
  * MaterialTheme. The base typography must be read inside VelrevikTheme and before the inner
@@ -83,6 +84,10 @@
         dark = true,
     )
 
+// Built once, after the palettes they derive from, so the static local below sees stable values.
+internal val HighContrastLightTokens = LightTokens.withHighContrast()
+internal val HighContrastDarkTokens = DarkTokens.withHighContrast()
+
 /**
  * Reads outside any VaultTheme get LightTokens. Because the local is static, providing a different
  * value recomposes the whole provided subtree instead of tracking individual reads.
@@ -93,6 +98,37 @@
  * Only the SemiBold face is bundled, which matches the weight every serif override below requests.
  */
 internal val Serif = FontFamily(Font(R.font.fraunces_semibold, FontWeight.SemiBold))
+
+/**
+ * Edges and the ring take the muted text color, and muted text takes the foreground. In LightTokens
+ * input goes from 0xFFE7E2D6, on card 0xFFFFFDF8, to 0xFF78716C, and muted text from 0xFF78716C to
+ * 0xFF1C1917. In DarkTokens input goes from 0xFF2A271E to 0xFFA8A29E, and muted text from
+ * 0xFFA8A29E to 0xFFF5F1E6. scheme() passes these on as outline, outlineVariant and
+ * onSurfaceVariant.
+ */
+private fun VaultTokens.withHighContrast() =
+    VaultTokens(
+        background = background,
+        foreground = foreground,
+        card = card,
+        cardForeground = cardForeground,
+        primary = primary,
+        primaryForeground = primaryForeground,
+        secondary = secondary,
+        secondaryForeground = secondaryForeground,
+        muted = muted,
+        mutedForeground = foreground,
+        accent = accent,
+        accentForeground = accentForeground,
+        destructive = destructive,
+        destructiveForeground = destructiveForeground,
+        input = mutedForeground,
+        border = mutedForeground,
+        ring = mutedForeground,
+        warning = warning,
+        warningForeground = warningForeground,
+        dark = dark,
+    )
 
 /**
  * Both branches pass the same arguments, so the dark flag only decides which builder fills the
@@ -162,9 +198,25 @@
     darkTheme: Boolean,
     content: @Composable () -> Unit,
 ) {
-    // Tokens follow the darkTheme argument, not the system setting, and the same flag goes to
+    VaultTheme(darkTheme, highContrast = false, content = content)
+}
+
+/** With highContrast set, edges, the ring and muted text use the stronger token variants. */
+@Composable
+fun VaultTheme(
+    darkTheme: Boolean,
+    highContrast: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // Tokens follow the arguments, not the system settings, and the darkTheme flag also goes to
     // VelrevikTheme so both layers agree.
-    val tokens = if (darkTheme) DarkTokens else LightTokens
+    val tokens =
+        when {
+            highContrast && darkTheme -> HighContrastDarkTokens
+            highContrast -> HighContrastLightTokens
+            darkTheme -> DarkTokens
+            else -> LightTokens
+        }
     // The content lambda runs inside the base theme, so the MaterialTheme reads below return
     // VelrevikTheme's values.
     VelrevikTheme(darkTheme) {
